The local HTTP server in the shared test base can only say one thing: every request, whatever its path, gets the same body with status 200. That leaves the network helpers' failure paths untested, since no test can make the server refuse one address, answer "no content", or give a download and an upload different answers in the same run. Tests also have no way to wait until the server has actually seen a request. The base should let a test give chosen paths their own status and body, and wait for requests. Existing tests must behave exactly as they do now.

Today serve(answer) starts an HttpServer on 127.0.0.1 with a port the system picks, and registers one handler on "/". That handler records "METHOD uri auth body" in the requests list, then always calls sendResponseHeaders(200, ...) and writes answer. HEAD is the one special case: it gets -1 as the length and no body. So the status is fixed at 200 and the body is fixed at whatever string the test passed, for every path.

That is the gap. The helpers under test download files, post JSON and call a translation URL, and each of them probably has a branch for a non-200 answer. None of those branches can be reached from these tests. A test that wants a 404 for one path and a normal answer for another cannot express it either. The only workaround would be a second HttpServer with its own handler copied into the test. The server field holds a single instance and stop() only stops that one, so the copy would leak.

The second gap is timing. The requests list is a CopyOnWriteArrayList because handler threads add to it while the test thread reads it. But nothing waits for it to fill. replies(n) waits for replies to Lua, and a test can only hope the request was recorded by the time the reply came. Reading requests straight after a call that is still in flight races the handler thread.

My plan keeps serve(String) exactly as callers use it now, and adds per-path answers next to it. I add a routes map from path to a small nested Route class that holds a status and a body. I also add a route(path, status, body) method that fills the map. The handler looks up x.getRequestURI().getPath() in routes. If nothing is found, it falls back to the answer given to serve with status 200, which is exactly the current behaviour. Keying on getPath() rather than the whole URI means a query string does not defeat the match. The recorded request line still uses getRequestURI(), so it still carries the query as it does today.

I choose a map consulted at request time over an overload like serve(Map<...>) for a reason. Some tests start the server first and only then learn the URL they need to hand to the code under test. For example, one test sets translateUrl to serve("{}") plus "/translate". With route usable before or after serve, such a test can add "/translate" afterwards without restructuring. The map is a ConcurrentHashMap because handler threads read it while the test thread may still be putting entries, the same concern that already led to the copy-on-write list. I don't use a Java record for Route. The file otherwise looks written for an older language level, with plain classes and anonymous handlers, so a final nested class with two fields and a constructor fits better.

Bodies need care. Today a HEAD request passes -1 to sendResponseHeaders so that no body follows. A 204 or 304 answer must not carry a body either, and HttpServer expects -1 for those as well. So the "no body" condition widens from head to head or status 204 or 304. I also reword the comment above it so it stays true. One thing stays exactly as it is: the empty default answer used by serve("") keeps going out as a 200 with length 0 and nothing written. Changing how an empty body is framed would change what the existing empty-answer tests see, and nothing here asks for that.

Here is an example under the current lines. A test calls serve("{\"ok\":1}") and the code under test then GETs "/missing?x=1" and "/other". Both get status 200 with body {"ok":1}, and requests holds "GET /missing?x=1 null " and "GET /other null ". With the new lines, suppose the test also calls route("/missing", 404, "gone"). Then "/missing?x=1" gets 404 with body "gone", because the lookup uses the path "/missing". "/other" still gets 200 with {"ok":1}. requests records the same two lines as before. If the test instead calls route("/upload", 204, "ignored") and the client POSTs to "/upload", the server sends 204 with no body, and the string "ignored" never goes out.

For waiting I add received(n), shaped after replies(n). It polls for up to 1000 rounds of 5 ms while requests.size() is below n, and idles the main looper each round. The code under test may only reach the network after a posted step runs on the main thread, so without idling a request might never be made. Like replies, it returns even when fewer than n requests arrived, and it gives back the live list rather than a copy. That keeps the two helpers consistent, and a caller's get(i) or size check then fails. I name it received rather than overloading the name requests. A method and a field with the same name would compile, but it would read badly in the subclasses.

Some things stay as they are. The server field, stop(), the port choice, the recorded line format and the 200 default are untouched, so every existing call keeps working the same way: serve("{\"ok\":1}"), serve(""), serve("{\"language\":\"fr\"}"), and serve("{}") + "/translate". routes and requests are instance fields, and JUnit builds a fresh instance per test, so routes set in one test cannot leak into the next. That means stop() does not need to clear anything. An unknown status such as 500 or 404 simply goes out with its body, which HttpServer allows.

There are a few edge cases. If route is called twice for the same path, the last call wins, since the map just replaces the entry; I say so in the doc comment. The path "/" is matched only for a request to the root, not as a prefix, so routes are exact. That is what a test asserting on a specific endpoint wants. route can be called before serve, because the map exists from construction and the handler reads it lazily.

The doc comment on serve currently says it "answers every request with answer". That becomes false, so I reword it: each request gets its route, or else the answer with status 200. The file header lists what subclasses use, and I extend it to mention route and received. Two imports come in, Map and ConcurrentHashMap, next to the existing java.util ones.

The first tests that use this should pin down several things. A routed path returns its status and body to the code under test, and the Lua reply shows the failure result. An unrouted path on the same server still returns the serve answer. A routed 204 makes the client see an empty body. received(1) holds the expected "METHOD path auth body" line once a call has gone out. I will add those cases in the network test class afterwards. Nothing in this base drops or loosens an existing check.

@@ -2,7 +2,8 @@
  * Shared base for the luahelpers tests. Before each test it empties the static reply list, clears
  * the pending request and callback on PermissionRequester, and launches a fresh BaseActivity.
  * After each test it stops any server that was started. Subclasses call entry points on lua and
- * read the outcome through replies(n), path(i), answer and serve.
+ * read the outcome through replies(n), path(i), answer and serve. route gives chosen paths of the
+ * server their own status and body, and received(n) waits until the server has seen n requests.
  */
 package luahelpers;
 
@@ -16,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -35,6 +38,23 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * Answers for single paths, set by route. They are looked up by the request's path without
+     * its query; a path that is not here gets the answer given to serve with status 200. The
+     * handler threads read the map while the test thread may still add to it.
+     */
+    final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** One path's answer: the status to send and the body, which HEAD, 204 and 304 go without. */
+    static final class Route {
+        final int status;
+        final String body;
+
+        Route(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void launch() {
@@ -88,7 +108,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
     }
 
-    /** http://127.0.0.1:port: answers every request with answer and keeps "METHOD path auth body". */
+    /**
+     * Makes the server answer path (without query) with status and body instead of the answer
+     * given to serve. It may be called before or after serve, and the last call for a path wins.
+     */
+    void route(String path, int status, String body) {
+        routes.put(path, new Route(status, body));
+    }
+
+    /**
+     * http://127.0.0.1:port: answers each request with its route, or else with answer and status
+     * 200, and keeps "METHOD path auth body".
+     */
     String serve(String answer) throws Exception {
         // Port 0 lets the system pick a free port; the returned URL carries the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,14 +128,30 @@
             // as "null".
             String auth = x.getRequestHeaders().getFirst("Authorization");
             requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + auth + " " + new String(x.getRequestBody().readAllBytes()));
-            byte[] out = answer.getBytes();
+            Route route = routes.get(x.getRequestURI().getPath());
+            byte[] out = (route == null ? answer : route.body).getBytes();
+            int status = route == null ? 200 : route.status;
             boolean head = x.getRequestMethod().equals("HEAD");
-            // For a HEAD request, -1 tells the server that no body follows.
-            x.sendResponseHeaders(200, head ? -1 : out.length);
-            if (!head) x.getResponseBody().write(out);
+            // For a HEAD request or a 204 or 304 answer, -1 tells the server that no body follows.
+            boolean empty = head || status == 204 || status == 304;
+            x.sendResponseHeaders(status, empty ? -1 : out.length);
+            if (!empty) x.getResponseBody().write(out);
             x.close();
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Waits for the server to record n requests and gives all recorded so far. */
+    List<String> received(int n) throws InterruptedException {
+        // Like replies, this polls for up to 1000 rounds of 5 ms and returns even when fewer than
+        // n requests have come. The main looper is idled each round because a job may only reach
+        // the network after a posted step has run.
+        for (int i = 0; i < 1000 && requests.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // This is the live list, so requests that arrive later also appear in it.
+        return requests;
+    }
 }
